Report icons can only be shown plain. The plugin hands out an image for a bundle path, but it cannot mark that image, for example with a small error or warning sign on a report that has a problem. Views would have to compose and dispose such images themselves.

Let callers ask for an icon with a second bundle image drawn over a corner they choose. Repeated requests should share one image that the plugin owns. If the marker cannot be loaded, give the plain icon; if the icon is missing, give null. Reject anything that is not a corner. Plain icons must stay as they are.

The plugin class is where this bundle gets its icons. `getImage` takes a relative path, creates an image from a descriptor and puts it in the image registry under that same path. One file gives one image, and nothing on the way lets a caller say that the icon should look different because of the state of the thing it stands for.

That is a real gap for a reporting user interface. The tab for the XSLT report configuration, for instance, asks for `icons/obj16/xsltReportConfig_obj.gif` and gets exactly that picture. If it wanted to flag a configuration with a problem, it would need a second, hand-drawn file with the marker baked in, or its own drawing code together with its own disposal.

Both of those scale badly. Baked-in variants multiply: three icons with two markers already mean six extra files to keep in step with the originals. Drawing code in each view means that each view owns native image handles, and those leak easily. The registry already solves ownership for plain images, so I want marked images to live there as well.

I therefore add `getDecoratedImage`, which takes the path of the icon, the path of the marker and a corner. It sits next to `getImage` and builds on it: both pictures are obtained through that method, so they are loaded in the one way this class already has. The marker is itself a bundle file, and it ends up in the registry under its own path like any other image.

For the corner I use the constants of JFace's `IDecoration`, namely `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`. Anyone who has written a label decorator knows them, and inventing a private set would only force callers to translate. `IDecoration` holds constants that are not corners too, such as the one for underlays, so I check the argument first and throw an `IllegalArgumentException` for anything else. Quietly treating such a value as top left would hide a mistake in the caller.

The drawing goes into a small private descriptor that extends `CompositeImageDescriptor`, the JFace class meant for this. It reports the size of the icon as its own size, draws the icon at the origin and then the marker at the computed position. JFace also has a ready-made overlay descriptor, but it arrived in a later platform release than the composite base class, and I do not know the oldest platform this bundle has to run on. A few lines of drawing are a fair price for not raising that requirement.

An alternative is to put the marker path into `getImage` itself as an optional argument. I prefer to leave that method's code alone: its callers want a plain picture under a plain path, and decoration has its own rules about missing files and corners. A separate name also makes it obvious at the call site that the result may carry a mark.

The registry key needs care. Plain images are stored under their path, so the decorated one must use a key that cannot be mistaken for a path or for another combination. I join the icon path, the marker path and the corner number with a vertical bar, which has no business in a bundle path. Leaving the corner out would be a bug: the first corner requested would win for every later request with the same two files.

Take a 16 by 16 icon and a 7 by 8 marker at `BOTTOM_RIGHT`. Today the only thing a caller can get is the bare icon. With the new method the marker is drawn at x = 16 - 7 = 9 and y = 16 - 8 = 8, so it ends flush with the right and bottom edges. The same pair at `TOP_LEFT` puts the marker at 0, 0 under a different key, so the two results coexist as two separate images.

A marker larger than the icon is an odd but possible input. With a 16 by 16 icon and a 20 by 20 marker, the plain subtraction gives -4 in both directions. I clamp it to 0, so the marker starts at the edge of the icon and whatever goes beyond the icon's size falls outside the picture. The result keeps the size of the icon in every case, which matters in trees and tables where rows line up by image size.

Missing files are the next case. `getImage` can end up with no image at all, and then it returns null. If the marker is the missing one, a plain icon is far more useful to the user than an empty spot, so the new method returns the base image. If the icon itself is missing, null comes back, just as a plain request for that path would give. Neither outcome is stored under the combined key, so nothing wrong gets remembered.

Ownership deserves a word in the comments. The decorated picture is made from the pixels of the registered plain images, and when the marker is missing the caller receives the registered icon itself. A caller that disposes what it gets would break that icon for everybody else. The `@return` text of `getImage` only says that it gives an image, so I state there that the registry owns it and that null is possible, and I say the same for the new method.

Creation happens only when the combined key has no image yet, and `put` is called only in that branch. This matters because the registry refuses to replace an image that it already holds under a key. A second request for the same icon, marker and corner then returns the very same object. Like the plain method, this one has to be called on the user interface thread, since both reach for the registry and create images, so I do not add any locking.

A test should run in a workbench with two small images of known size. It should check that the result has the dimensions of the icon, that a pixel in the chosen corner takes the marker's colour while the opposite corner keeps the icon's, and that this holds for all four corners. It should also check that equal requests return the same object and different corners do not, that a missing marker yields the same object as `getImage`, that a missing icon yields null, and that `IDecoration.UNDERLAY` is rejected.

@@ -4,10 +4,14 @@
 import com.ibm.cic.licensing.common.LicenseCheck;
 
 import org.eclipse.gmf.runtime.common.core.util.Log;
+import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -26,6 +30,9 @@
 	/** Version for the license feature. */
 	private static final String L_FEATURE_VERSION = "1.0.0"; //$NON-NLS-1$
 
+	/** Separates the parts of the registry key of a decorated image. */
+	private static final String IMAGE_KEY_SEPARATOR = "|"; //$NON-NLS-1$
+
 	/** The plugin id of this plugin. */
 	public static final String PLUGIN_ID = "com.ibm.xtools.publish.ui"; //$NON-NLS-1$
 
@@ -86,7 +93,8 @@
 	 * 
 	 * @param filename
 	 *            the relative path
-	 * @return an UI image.
+	 * @return an UI image, or <code>null</code> if none could be loaded. It is owned by the
+	 *         image registry of this plugin and must not be disposed by the caller.
 	 */
 	public static Image getImage(String filename)
 	{
@@ -105,6 +113,56 @@
 			{
 				images.put(filename, image);
 			}
+		}
+
+		return image;
+	}
+
+	/**
+	 * Get an image from this plugin with a second image drawn over one of its corners, for
+	 * example to mark the icon of a report that has a problem. The result has the size of the
+	 * first image.
+	 * 
+	 * @param filename
+	 *            the relative path of the image to decorate
+	 * @param overlayFilename
+	 *            the relative path of the image to draw over it
+	 * @param corner
+	 *            the corner to draw over: <code>IDecoration.TOP_LEFT</code>,
+	 *            <code>TOP_RIGHT</code>, <code>BOTTOM_LEFT</code> or
+	 *            <code>BOTTOM_RIGHT</code>
+	 * @return the decorated image, the plain image if the overlay could not be loaded, or
+	 *         <code>null</code> if the plain image could not be loaded. It is owned by the
+	 *         image registry of this plugin and must not be disposed by the caller.
+	 */
+	public static Image getDecoratedImage(String filename, String overlayFilename, int corner)
+	{
+		if (corner != IDecoration.TOP_LEFT && corner != IDecoration.TOP_RIGHT
+			&& corner != IDecoration.BOTTOM_LEFT && corner != IDecoration.BOTTOM_RIGHT)
+		{
+			throw new IllegalArgumentException("Not a corner: " + corner); //$NON-NLS-1$
+		}
+
+		Image base = getImage(filename);
+		Image overlay = getImage(overlayFilename);
+		if (base == null || overlay == null)
+		{
+			return base;
+		}
+
+		// the corner is part of the key, as each corner gives a different image
+		String key = filename + IMAGE_KEY_SEPARATOR + overlayFilename + IMAGE_KEY_SEPARATOR + corner;
+		ImageRegistry images = getInstance().getImageRegistry();
+		Image image = images.get(key);
+		if (image == null)
+		{
+			image = new OverlayImageDescriptor(base.getImageData(), overlay.getImageData(), corner)
+				.createImage();
+			if (image == null)
+			{
+				return base;
+			}
+			images.put(key, image);
 		}
 
 		return image;
@@ -146,4 +204,44 @@
 	{
 		Log.error(PublishUIPlugin.getInstance(), errorCode, message, t);
 	}
+
+	/**
+	 * Describes an image with a second image drawn over one of its corners.
+	 */
+	private static class OverlayImageDescriptor extends CompositeImageDescriptor
+	{
+		/** The image to decorate. */
+		private final ImageData base;
+
+		/** The image to draw over the corner. */
+		private final ImageData overlay;
+
+		/** The corner, one of the <code>IDecoration</code> corner constants. */
+		private final int corner;
+
+		OverlayImageDescriptor(ImageData base, ImageData overlay, int corner)
+		{
+			this.base = base;
+			this.overlay = overlay;
+			this.corner = corner;
+		}
+
+		protected void drawCompositeImage(int width, int height)
+		{
+			boolean right = corner == IDecoration.TOP_RIGHT || corner == IDecoration.BOTTOM_RIGHT;
+			boolean bottom = corner == IDecoration.BOTTOM_LEFT || corner == IDecoration.BOTTOM_RIGHT;
+
+			// an overlay larger than the base starts at its edge
+			int x = right ? Math.max(0, width - overlay.width) : 0;
+			int y = bottom ? Math.max(0, height - overlay.height) : 0;
+
+			drawImage(base, 0, 0);
+			drawImage(overlay, x, y);
+		}
+
+		protected Point getSize()
+		{
+			return new Point(base.width, base.height);
+		}
+	}
 }
